Cloak frames sit side by side in the atlas, and the UV table can place points exactly on a tile's border. With smoothed texture sampling, a panel edge can then pick up colour from the neighbouring frame.

Let whoever creates a SpriteAtlasLayout optionally give a minimum distance, in atlas texels, that all UV points keep from their tile's borders. Points further in must not move. A negative or NaN distance is rejected with an IllegalArgumentException, and one larger than half a tile counts as half a tile. Layouts created with only a maximum texture size must produce the same UVs as today.

initVertices allocates a table of VERTEX_BUFFER_SIZE floats, works out what fraction of the texture one padded tile covers, and hands both fractions to the strip and grid helpers. After the last addPairStrip call the method simply ends. Nothing in it keeps a point away from the border of the tile, so whatever coordinate a region yields is what the table holds. The outer regions probably start and end on the tile's own edges, since together they cover the whole cape sheet; that is worth checking against their specs.

A point on the border is harmless with nearest sampling, but with linear filtering the sampler blends the texels on both sides of it. In an atlas of animation frames the other side is another frame. The header says the shifted part of the table is moved to the frame's tile, so a point that lies on the border of the base tile lies on the border of every frame's tile too. The effect would be a thin line of the wrong colour along a panel edge, probably flickering as the animation runs.

Take a padded tile of 55 by 106 texels in a texture of 990 by 212. The tile fractions are 55/990, about 0.05556, and 106/212, which is 0.5. A point on the right border gets u of about 0.05556 today, which is also the left border of the next tile, and a point on the bottom border gets v of 0.5. With an inset of half a texel, that u becomes 54.5/990, about 0.05505, and that v becomes 105.5/212, about 0.49764. A point at u 0 moves to 0.5/990, about 0.00051. A point in the middle of the tile, at u 0.02778, stays where it is.

I want the distance in atlas texels, because bleeding is a matter of texels and not of a share of the tile. That means dividing by textureWidth and textureHeight separately, as the same half texel is a different UV amount on each axis. I could shrink the region specs instead, but they are public, shared and independent of the atlas size, so a fixed change there would be too much for one tile size and too little for another. Scaling the whole table towards the tile centre would shift the seams between panels as well. Clamping only touches points that are too close to a border.

The clamp fits best as one pass over the finished table at the end of initVertices. At that moment all points still belong to the first tile, so a single range per axis is enough, and the helpers need not know about the inset. Absolute gets and puts keep the order of the floats and the buffer position alone. The pass is skipped when the inset is zero, so a border value that carries a small rounding error is not nudged and existing layouts keep their exact floats.

The value belongs in the constructor, not in a setter. The table is built once by initVertices, and a setter called afterwards would silently do nothing. The texture manager creates the layout with just BUFFER_SIZE and later calls initVertices on the atlas's grid, so the one-argument constructor has to stay and should pass zero on. The renderer only asks for a frame's vertices and needs no change to benefit once an inset is chosen.

Odd values need a decision. A negative inset would widen the range past the tile, so it is refused, and writing the check as a negated comparison catches NaN as well. An inset above half a tile would put the lower bound over the upper one. The constructor cannot judge that because the tile size is not among its arguments, so the pass caps it at half the padded tile on each axis. In the example, an inset of 40 counts as 27.5 horizontally and puts every u at about 0.02778, while vertically 40 is below 53 and applies as given.

A test should compare the tables from the one-argument constructor and from an explicit zero, float for float. With an inset of 0.5 it should check that every point of a frame lies at least half a texel inside a tile, allowing for float rounding, and that interior points match the table without an inset. It should also pin the exception for negative and NaN values and the cap for an oversized one.

@@ -3,7 +3,8 @@
  * that table per frame. configure must run first to set the tile, column, row and texture sizes;
  * initVertices fills vertexBuffer from them; fillFrameVertices copies the table into a caller's
  * buffer with the shifted part moved to the frame's tile. Tile 0 never holds a frame, hence the
- * minus one in capacity checks.
+ * minus one in capacity checks. An edge inset given to the constructor keeps the points of the
+ * table away from the tile borders, so that filtering does not blend in a neighbouring frame.
  */
 package net.selvotro.feather;
 
@@ -40,10 +41,24 @@
      */
     public static final int VERTEX_BUFFER_SIZE = 416;
 
+    private final float edgeInset;
     private FloatBuffer vertexBuffer;
 
     public SpriteAtlasLayout(int maxTextureSize) {
+        this(maxTextureSize, 0.0F);
+    }
+
+    /**
+     * @param edgeInset least distance in atlas texels between a UV point and the borders of its
+     *                  tile; 0 leaves every point where its region puts it
+     */
+    public SpriteAtlasLayout(int maxTextureSize, float edgeInset) {
         super(maxTextureSize);
+        // Negated so that NaN is refused too.
+        if (!(edgeInset >= 0.0F)) {
+            throw new IllegalArgumentException("edgeInset must not be negative: " + edgeInset);
+        }
+        this.edgeInset = edgeInset;
     }
 
     @Override
@@ -125,6 +140,9 @@
         }
     }
 
+    /**
+     * Requires configure to have run first; the edge inset is applied here, once for all frames.
+     */
     public void initVertices() {
         this.vertexBuffer = FloatBuffer.allocate(VERTEX_BUFFER_SIZE);
 
@@ -139,6 +157,28 @@
         addFlippedRowStrip(vertexBuffer, bottomEdgeRegion, floatPaddedTextureWidth, floatPaddedTextureHeight);
         addPairStrip(vertexBuffer, sideRegionA, floatPaddedTextureWidth, floatPaddedTextureHeight);
         addPairStrip(vertexBuffer, sideRegionB, floatPaddedTextureWidth, floatPaddedTextureHeight);
+
+        if (edgeInset > 0.0F) {
+            insetTileEdges(vertexBuffer, floatPaddedTextureWidth, floatPaddedTextureHeight);
+        }
+    }
+
+    private void insetTileEdges(
+            FloatBuffer buffer,
+            float floatPaddedTextureWidth,
+            float floatPaddedTextureHeight
+    ) {
+        // Capped at half a tile, where all points meet in the middle; beyond that the lower bound
+        // would pass the upper one.
+        float insetU = Math.min(edgeInset, paddedTileWidth / 2.0F) / textureWidth;
+        float insetV = Math.min(edgeInset, paddedTileHeight / 2.0F) / textureHeight;
+        float maxU = floatPaddedTextureWidth - insetU;
+        float maxV = floatPaddedTextureHeight - insetV;
+
+        for (int i = 0; i < buffer.capacity(); i += 2) {
+            buffer.put(i, Math.max(insetU, Math.min(buffer.get(i), maxU)));
+            buffer.put(i + 1, Math.max(insetV, Math.min(buffer.get(i + 1), maxV)));
+        }
     }
 
     private void addGridRegion(
